Bad mask and animation values are accepted silently and only fail later, far from where they were set. Numeric property 19 with a value that is not a Reference throws a bare cast error that does not say which property was wrong. A drawing can be given itself as its own mask. An animation array with null entries is stored as is, and whoever walks the animations later meets the null. All three cases should be rejected when the value is set, with a message naming the property and the problem. Valid values must keep working unchanged.

The drawing stores two values that are only used later, when animators are built: the mask reference and the animation array. AnimationInstantiator reads both through getMask and getAnimation. The setters store whatever they receive. setObjectProperty case 19 casts its Object argument straight to Reference<? extends AbstractDrawing2D>. setMask assigns its argument. setAnimation assigns the array. Nothing is checked at the moment the value arrives, so a mistake surfaces somewhere else.

The mask path through setObjectProperty is the weakest. If a caller passes the wrong object for code 19, say a String, the cast throws a ClassCastException. Its JVM message is roughly "java.lang.String cannot be cast to com.taobao.tixel.dom.Reference". That names no property code, and a caller that sets many properties by number has to guess which call failed. I want to keep the exception type, because a caller might already catch ClassCastException. I will only throw it myself, after an instanceof test, with a message like "property 19 (mask) expects a Reference, got java.lang.String". A null value still passes through and clears the mask, exactly as the plain cast allowed before.

The second gap is self-masking. AbstractDrawing2D implements Reference<AbstractDrawing2D>, so setMask(this) and setObjectProperty(19, this) both compile and are both stored today. A drawing masked by itself has no sensible meaning, and whatever resolves the mask later would have to cope with the cycle. I will reject it with an IllegalArgumentException that names the drawing's kind. Both paths call one private helper so the two entry points cannot drift apart. I compare by identity only, mask == this. I do not call get() on an arbitrary Reference at set time, because a reference may well resolve lazily and forcing it this early could be wrong. That means a reference that wraps this drawing slips through, but the direct case, which is the one the type system invites, is caught.

The third gap is the animation array. setAnimation accepts an array with null entries. Since the array is kept as is, and the copy constructor shares it rather than cloning it, that null would reach every later reader. I will loop over the array when it is non-null and throw an IllegalArgumentException naming the first null index. A null array stays allowed, because the getter is declared @Nullable and "no animation" is a legitimate state.

I considered range checks on the float properties, such as alpha outside 0..1 or non-finite widths. I left them alone. Nothing in the class says which values are invalid, and rejecting them would change what setFloatProperty returns for inputs that work today. The unit codes in setUnitFloatProperty are likewise not defined in this class, so I cannot tell a valid unit from an invalid one. The mask and animation checks rest only on facts the types already state.

Fastjson deserialization goes through setMask and setAnimation. A JSON document whose "animation" list contains null will now fail while it is being read instead of later. Fastjson probably wraps the setter's exception in its own JSONException, which still carries my message as the cause. The mask set through JSON is a freshly deserialized object unless a fastjson "$ref" points back to the drawing itself, so that path is mostly unaffected in practice. AbstractShape overrides setObjectProperty and probably delegates unknown codes to super, so it gets the new check for 19 without changes. The comment above the cast has to be rewritten, because it describes the cast as the thing that throws ClassCastException, and the instanceof test now takes that role.

Concretely, setObjectProperty(19, "foo") throws a ClassCastException today with the JVM's cast text. After the change it throws the same type with "property 19 (mask) expects a Reference, got java.lang.String", and mask is untouched. setObjectProperty(19, null) returns true and clears the mask in both versions. setAnimation(new Animation[]{a, null}) stores the array today. After the change it throws IllegalArgumentException with "animation[1] is null", and the previous array stays in place. setMask(this) stores a self-reference today and throws afterwards.

Tests should pin down several cases. A non-Reference value for code 19 still yields ClassCastException, and the message contains the property number and the value's class name. Null for code 19 still clears the mask and returns true. A valid other drawing is still accepted by both setMask and setObjectProperty. Self-masking fails on both paths. An animation array with a null at index 0 and one at a later index each report the right index. A null array and an empty array are both accepted. In every failing case the old mask or animation value is left unchanged.

@@ -124,8 +124,20 @@
         return animation;
     }
 
+    /**
+     * @param animation the animations of this drawing, or null for none
+     * @throws IllegalArgumentException if any entry of the array is null
+     */
     @JSONField(name = "animation")
     public void setAnimation(@Nullable Animation[] animation) {
+        if (animation != null) {
+            for (int i = 0; i < animation.length; i++) {
+                if (animation[i] == null) {
+                    throw new IllegalArgumentException("animation[" + i + "] is null; "
+                            + "every entry of the animation array must be set");
+                }
+            }
+        }
         this.animation = animation;
     }
 
@@ -146,8 +158,14 @@
     /**
      * 蒙板引用
      */
+    /**
+     * 蒙板引用
+     *
+     * @throws IllegalArgumentException if mask is this drawing itself
+     */
     @JSONField(name = "mask")
     public void setMask(AbstractDrawing2D mask) {
+        checkMask(mask);
         this.mask = mask;
     }
 
@@ -252,9 +270,15 @@
     public boolean setObjectProperty(int type, Object value) {
         switch (type) {
             case 19: {
-                // The cast is unchecked for the type argument; a value that is not a Reference at
-                // all throws ClassCastException here.
-                this.mask = (Reference<? extends AbstractDrawing2D>) value;
+                if (value != null && !(value instanceof Reference)) {
+                    throw new ClassCastException("property 19 (mask) expects a Reference, got "
+                            + value.getClass().getName());
+                }
+                // The cast is unchecked for the type argument only; the instanceof test above
+                // already rejects values that are not a Reference at all.
+                Reference<? extends AbstractDrawing2D> mask = (Reference<? extends AbstractDrawing2D>) value;
+                checkMask(mask);
+                this.mask = mask;
                 return true;
             }
             default: {
@@ -281,4 +305,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a mask that is this drawing itself; null (no mask) is allowed.
+     */
+    private void checkMask(@Nullable Reference<? extends AbstractDrawing2D> mask) {
+        if (mask == this) {
+            throw new IllegalArgumentException("drawing of kind " + kind
+                    + " cannot use itself as its own mask");
+        }
+    }
 }
